The move picker's arrow keys do not follow the way the buttons are drawn. The layout puts slots 0 and 2 side by side on the first row, 1 and 3 on the second, and 4 alone on a third row under the left column. The key handling, however, treats the slots as a plain two-wide index grid, so pressing right on the first move jumps to the button below it. Navigation also lands on empty "-" slots and on the always-disabled slot 4, and the initial selection may be an empty slot. Arrow keys should move to the button that is actually in that direction. They should pass over slots that cannot be confirmed, and the box should open on the first usable move.

The constructor builds five buttons and arranges them with two layout groups. The horizontal group puts buttons 0, 1 and 4 in one column and 2 and 3 in the other. The vertical group makes rows of {0,2}, {1,3} and {4}. On screen that gives a two-by-two block with slot 0 top-left, slot 2 top-right, slot 1 bottom-left and slot 3 bottom-right, plus slot 4 on a third row under the left column. The existing comments say exactly this.

onKey ignores that arrangement. It navigates with plain arithmetic on selectedIndex and columns = 2: right increments when (selectedIndex + 1) % columns is not 0, left decrements when it is not 1, and up and down add or subtract columns within the array bounds. That is the grid {0,1}, {2,3}, {4}. That is also the reading order of the array, but it is not how the buttons are drawn.

Take a unit with four real moves, starting at selectedIndex 0. Today pressing right gives (0+1)%2 = 1, so the index becomes 1, and focus goes to button 1, which is drawn directly below button 0. Pressing down from 0 gives 0+2 = 2, which is less than 5, so focus goes to button 2, which is drawn to the right. The two axes are effectively swapped for the main block. Pressing down again from 2 gives 4, which is drawn on the third row under the left column, diagonally away from where the player was.

The second weakness is that movement never looks at whether a button is enabled. Empty slots, those with move id 0, are disabled and show "-", and slot 4 is always disabled after the loop. Yet onKey moves onto them and requests focus for them. Confirm then does nothing, because it checks ((Node)button).enabled before notifying the click. For a unit with one move in slot 0 and nothing else, right today moves to 1 and down moves to 2, and both are dead buttons. The player sees focus on a "-" and confirm silently fails. A related case is a move set whose slot 0 is empty. The selection starts on a dead button because selectedIndex simply starts at 0.

I want the navigation grid to be stated once, as data that mirrors the layout groups. That is a small static table of slot indices, {0,2}, {1,3}, {4,-1}, where -1 marks a cell with no button. Deriving positions from the layout groups at run time would tie the key logic to layout-panel internals I would rather not depend on. Tweaking the modulo arithmetic to swap the axes would still leave slot 4 hanging off the wrong cell and would keep the intent hidden in expressions. The old onKey comments needed worked examples just to explain them. A table is easier to compare against the two group calls, and I put a comment next to them saying the table must follow them.

Movement becomes one helper that takes a row and column step. It finds the current cell in the table and walks in that direction one cell at a time. It stops at the first cell holding a selectable slot, meaning an index inside the buttons array whose button is enabled. If it reaches the grid edge first, it leaves selectedIndex alone. Passing over unusable cells, instead of stopping on them, matters because a unit can have gaps anywhere in its move set. The walk continues past -1 cells too, though in this table none lies between two real slots.

I keep the public columns field and use it as the column bound of the walk, since every row of the table is two wide. Other code may read it, so it stays, and only its comment changes to describe it as the grid width. selectedIndex stays a public int with the same meaning, an index into buttons. Its comment currently says it is changed only by onKey and starts at 0, and both become false, so I rewrite it.

For the initial selection, the constructor chooses the first selectable slot in the table's reading order, which is 0, 2, 1, 3, then 4. This happens after slot 4 has been disabled, so the choice sees the final enabled state. If no slot is enabled, which happens whenever the move set is empty because slot 4 is always disabled, it falls back to 0, exactly as today. Confirm then finds a disabled button and does nothing, and cancel still works.

With the new lines, the four-move example reads as follows. From 0, right looks at row 0, column 1, finds slot 2 enabled and selects it. Down from 0 looks at row 1, column 0 and selects 1. Down from 1 looks at row 2, column 0. That is slot 4, always disabled, so the walk steps to row 3, which is off the grid, and the selection stays at 1. Down from 3 meets the -1 cell and then the edge, so it stays at 3, matching the old outcome for that key. Left from 2 reaches 0, and up from 1 reaches 0.

For the one-move unit with only slot 0 filled, the start is 0. Right checks slot 2, which is disabled, then hits the edge and stays. Down checks slot 1, then slot 4, both disabled, then the edge and stays. Focus never leaves the one usable move. Now take a unit with slot 0 empty and moves in 1, 2 and 3. The box opens on 2, the first in reading order, and down from 2 reaches 3 while left from 2 skips the empty 0 and stops at the edge.

The rest of onKey stays as it is. The focus request still runs after every key, guarded by the existing bounds check, and selectedIndex is always inside the array, so the guard still holds. The confirm branch still requires isShown and an enabled button, and cancel still calls select with -1. The method still returns true for every key. The click handlers, the return button, and both layout methods are untouched. The caller that constructs the box with a slot, a short argument and a unit needs no change, because the constructor signature is the same.

An edge case to consider is selectedIndex holding a value the table does not contain. Nothing in this class sets such a value, but the field is public. The helper that locates the current cell returns -1 for the row in that case, and movement then does nothing rather than indexing out of range. The enabled check reads ((Node)button).enabled, the same field the confirm branch already uses, so "selectable" for navigation means the same as "confirmable".

Enabled state is read at the moment a key is pressed, not cached. If some other code re-enables slot 4 later, the arrows start reaching it without further changes. Since slot 4 is disabled unconditionally in the constructor, today it is simply never a navigation target. That fits its role as a shown-but-unusable extra move.

A test should build the box with a full move set and check each direction against the drawn layout: right 0 to 2, down 0 to 1, left 3 to 1, up 3 to 2, and down from 1 and from 3 staying put. It should then cover gaps. With only slot 0 filled, every arrow keeps the index at 0. With slot 0 empty, the box starts on 2 and left from 2 stays at 2. With no moves at all, the index is 0 and confirm sends no click. Finally it should check that cancel still selects -1 from any position.

@@ -17,13 +17,20 @@
     public final LayoutPanel npcPanel;
 
     /**
-     * Index into buttons, changed only by onKey; it starts at 0.
+     * Index into buttons. The constructor sets it to the first enabled slot in reading order of
+     * the navigation grid (0 when no slot is enabled), and onKey moves it only onto enabled slots.
      */
     public int selectedIndex;
     /**
-     * Grid width used by onKey, so even indices form the left column and odd indices the right.
+     * Width of the navigation grid used by onKey.
      */
     public final int columns = 2;
+    /**
+     * Slot indices in the cells where the layout groups draw them: rows {0,2}, {1,3} and {4},
+     * with -1 marking a cell that holds no button. Keyboard movement follows this grid so that
+     * the arrow keys go to the button actually drawn in that direction.
+     */
+    private static final byte[][] GRID = { { 0, 2 }, { 1, 3 }, { 4, -1 } };
 
     public BattleMenuBox(final byte byte1, final short n, final BattleUnit unit) {
         super(byte1, Policy.DEFAULT);
@@ -76,12 +83,15 @@
         }
         // Slot 4 stays disabled even when it holds a move, so it is shown but cannot be confirmed.
         this.buttons[4].setEnabled(false);
+        // Start on the first slot that can be confirmed, so the box never opens with the
+        // selection on an empty or disabled button.
+        this.selectedIndex = this.firstSelectable();
         this.returnButton = new ResizableWidget(Strings.get(Labels.RETURN), 96, 30);
         this.returnButton.setStyle("battle-button-return");
         // -1 is the "back" selection, also sent by the cancel key in onKey.
         this.returnButton.onClick(() -> this.select((byte)(-1)));
         // Horizontal layout: the first column holds buttons 0, 1 and 4, and the second holds 2 and
-        // 3.
+        // 3. GRID mirrors these groups and must be kept in step with them.
         this.npcPanel.setHorizontalGroup(this.npcPanel.newHorizontal().build(this.npcPanel.newVertical().group((Node)this.buttons[0], (Node)this.buttons[1], (Node)this.buttons[4]), this.npcPanel.newVertical().group((Node)this.buttons[2], (Node)this.buttons[3])));
         // Vertical layout: rows are {0,2}, then {1,3}, then {4} alone, so slot 4 sits on a third
         // row under the left column.
@@ -92,29 +102,19 @@
 
     @Override
     public final boolean onKey(final int n) {
-        // Right moves only from the left column. From 2, (2+1)%2=1, so the index becomes 3. From
-        // 3, (3+1)%2=0, so it stays.
+        // Arrows move over GRID as drawn: right from 0 reaches 2, down from 0 reaches 1. Empty
+        // cells and disabled slots are passed over; at the grid edge the selection stays.
         if (GameSettings.matches(n, Key.RIGHT)) {
-            if ((this.selectedIndex + 1) % this.columns != 0) {
-                ++this.selectedIndex;
-            }
+            this.moveSelection(0, 1);
         }
         else if (GameSettings.matches(n, Key.LEFT)) {
-            // Left moves only from the right column. From 3, (3+1)%2=0≠1, so the index becomes 2.
-            // From 2, 3%2=1, so it stays.
-            if ((this.selectedIndex + 1) % this.columns != 1) {
-                --this.selectedIndex;
-            }
+            this.moveSelection(0, -1);
         }
         else if (GameSettings.matches(n, Key.UP)) {
-            // Up and down move a whole row. Down from 2 to 4 is allowed because 4<5, but down from
-            // 3 to 5 is not.
-            if (this.selectedIndex - this.columns >= 0) {
-                this.selectedIndex -= this.columns;
-            }
-        }
-        else if (GameSettings.matches(n, Key.DOWN) && this.selectedIndex + this.columns < this.buttons.length) {
-            this.selectedIndex += this.columns;
+            this.moveSelection(-1, 0);
+        }
+        else if (GameSettings.matches(n, Key.DOWN)) {
+            this.moveSelection(1, 0);
         }
         if (this.selectedIndex >= 0 && this.selectedIndex < this.buttons.length) {
             FocusManager.requestFocus(this.buttons[this.selectedIndex]);
@@ -132,6 +132,75 @@
         }
         // Every key is reported as handled, so the box consumes all key input.
         return true;
+    }
+
+    /**
+     * Moves selectedIndex one cell at a time in the given grid direction until it reaches an
+     * enabled slot. If the grid edge comes first, or the current index is not in GRID, the
+     * selection stays where it is.
+     */
+    private void moveSelection(final int dRow, final int dCol) {
+        int row = this.rowOf(this.selectedIndex);
+        int col = this.columnOf(this.selectedIndex);
+        if (row < 0 || col < 0) {
+            return;
+        }
+        while (true) {
+            row += dRow;
+            col += dCol;
+            if (row < 0 || row >= GRID.length || col < 0 || col >= this.columns) {
+                return;
+            }
+            final byte slot = GRID[row][col];
+            if (this.isSelectable(slot)) {
+                this.selectedIndex = slot;
+                return;
+            }
+        }
+    }
+
+    private int rowOf(final int slot) {
+        for (int row = 0; row < GRID.length; ++row) {
+            for (int col = 0; col < GRID[row].length; ++col) {
+                if (GRID[row][col] == slot) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int columnOf(final int slot) {
+        for (int row = 0; row < GRID.length; ++row) {
+            for (int col = 0; col < GRID[row].length; ++col) {
+                if (GRID[row][col] == slot) {
+                    return col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is selectable when it names a button and that button is enabled, the same test
+     * confirm uses before sending a click.
+     */
+    private boolean isSelectable(final int slot) {
+        return slot >= 0 && slot < this.buttons.length && ((Node)this.buttons[slot]).enabled;
+    }
+
+    /**
+     * First selectable slot in GRID reading order (0, 2, 1, 3, 4), or 0 when none is enabled.
+     */
+    private int firstSelectable() {
+        for (final byte[] row : GRID) {
+            for (final byte slot : row) {
+                if (this.isSelectable(slot)) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
